The Jazz Tunes screen works out the user's tune price separately for the card, for each confirmation popup and for the balance check, and the displayed amounts go wrong when data is missing. If the response has no default tune price, the subscribe-and-set popup gives a total of "0.0" beside a real tune price. If no price applies, the card shows a bare "0.0+" with no price tag or tax label. All amounts should follow one pricing rule, a missing default price should count as zero in the total, and the card should always show a complete label.

The screen needs the same fact in several forms: what this user pays for the tune. The rule for it is a package price if the user's package matches the tune's package name, otherwise the prepaid or postpaid price that fits the connection type. That rule is spelled out in `buildTuneConfirmationModel`, again in `buildTuneDialogModel`, again in `formatPriceWithTax`, and once more in `getTunePriceValue`. The comments admit it, with phrases such as "Same price selection as the subscribe-and-set model" and "Mirrors the selection in formatPriceWithTax".

The copies agree on which price wins, but they do not agree on what happens when nothing matches. The two popup builders fall back to the price tag followed by " 0.0". `formatPriceWithTax` returns "0.0+", which has no tag and ends in a plus sign with nothing after it. `getTunePriceValue` returns " 0.0" with a leading space. Nobody would choose three different fallbacks on purpose, and the one on the card is a visibly unfinished label.

The larger fault is the total in `buildTuneConfirmationModel`. It is only computed when both `priceWithTax` and `defaultTunePrice` are non-empty, and otherwise it is "0.0". `priceWithTax` always contains at least the fallback amount, so in practice the default price decides the outcome. When the response carries a tune price but no default price, the popup data holds a real price and a total of zero, and those two values contradict each other.

The way the total gets its number is also fragile. By that point only the label text exists, so the code splits it on spaces and takes the last token to recover the amount it has just concatenated. It then guards against a null token, although splitting a string always yields at least one element. The detour exists only because the plain amount was never kept.

`getTunePriceValue` already returns what every other place needs: the bare amount, with no tag and no tax label. I therefore make it the single source of the rule and leave its selection branches alone. Introducing another selector beside it would leave one more thing to keep in step, and having `formatPriceWithTax` parsed by the others would repeat the mistake of reading numbers back out of display text.

Its fallback does have to change. With " 0.0" the popup label would contain two spaces, because the builders add their own space after the tag, and the card would gain a space that its normal labels do not have. Returning "0.0" keeps the popup fallback text exactly as it is today. The balance check also receives this value, but it goes through `AppUtils.parseFloatSafe`, and both spellings should mean zero there.

In the screen, `tunePriceAmount` is now computed first and passed to `formatPriceWithTax`, which becomes a pure formatter taking the amount. It is private, so changing its parameter affects nothing outside this file. The card text and the balance check then visibly use the same value within one composition, instead of two results that merely ought to match.

Take a prepaid user whose prepaid price is "10" while the default price is absent, with "Rs." as the price tag. Today the popup price is "Rs. 10" and the total is "0.0", because the check on `defaultTunePrice` fails. With the new lines the popup price is still "Rs. 10", the default amount counts as 0f, and the total becomes "10.0". If the default price is "2.5", both the present and the new lines give "12.5", so the ordinary case does not move.

Now take a response that has not arrived yet, so every price field is null. The card shows "0.0+" today. With the new lines it shows "Rs.0.0+" followed by the tax label, in the same shape as any other price on the card. The popup price stays at "Rs. 0.0" and the total stays at "0.0", since zero plus a missing default is still zero.

The opposite gap deserves a check too. If no tune price applies but the default price is "2.5", the present lines take "0.0" from the label and add 2.5, which gives "2.5". The new sum has the same operands and gives the same text. So the total changes only where the default price is missing and a non-zero tune price exists, and that is exactly the case that is wrong.

I guard the default price with `AppUtils.isNotEmptyString` before parsing, rather than relying on what `parseFloatSafe` does with null or an empty string. It probably returns zero for both, but the explicit 0f states the intended meaning at the place where the total is formed. The `defaultTunePrice` field itself still goes into the popup data unchanged, so the popup can still tell that no default price was supplied.

There is one small difference in parsing. The old code took the last space-separated token of the label, whereas the new code parses the whole price string. For a plain number such as "10" the two are identical. A price containing spaces and words could differ, but the price fields are probably plain numbers, and the balance check already parses the same whole string, so the total now follows the same reading.

`buildTuneConfirmationModel` and `buildTuneDialogModel` are public, so their parameters and return types stay as they are. The popup labels keep their form of tag, space and amount, and the card keeps its form without the space. I do not unify those two layouts, because the aim is one amount and not one design. Several comments describe the old state of things, namely the mirrored selection, the odd fallbacks and the splitting example, so they have to be rewritten along with the code.

A test should pin down `buildTuneConfirmationModel` for a price with a default, a price without one, and neither, expecting totals of "12.5", "10.0" and "0.0" for the values above. It should also check that `buildTuneDialogModel` yields the same price text as the first model for the same user and response. Both depend on the `DataManager` singleton, so the test needs a prepared user and connection type. The card fallback is best asserted through the rendered subtitle, because `formatPriceWithTax` is private.

@@ -119,14 +119,14 @@
     /** Update actionType based on the button text */
     actionType = if (subButtonValue?.equals("subscribe", true) == true) "subscribe" else "unsubscribe"
 
+    /** The plain tune price, shown on the card and used to validate the balance before subscribing. */
+    val tunePriceAmount = getTunePriceValue(tuneResponse)
+
     /**
      * Prepare the displayed price text along with tax.
-     * This is derived from the latest tuneResponse data.
-     */
-    val priceTagWithTax = formatPriceWithTax(context, tuneResponse)
-
-    /** The plain tune price used to validate the balance before subscribing. */
-    val tunePriceAmount = getTunePriceValue(tuneResponse)
+     * This is derived from the plain tune price above.
+     */
+    val priceTagWithTax = formatPriceWithTax(context, tunePriceAmount)
 
     /**
      * Observe the RBT subscription result state from the ViewModel.
@@ -828,50 +828,30 @@
 
 /**
  * Builds the data of the subscribe-and-set confirmation popup, including the total price
- * (tune price plus default tune price).
+ * (tune price plus default tune price, where a missing default price counts as zero).
  */
 fun buildTuneConfirmationModel(
     context: Context,
     tuneTitle: String?,
     response: EvsaVioResponse?
 ): SetAndSubscribeEvsaVioPopUpData {
-    // Price order: the package price applies only when the user's package equals the tune's
-    // package name. Otherwise the prepaid or postpaid price is used, matching the connection type.
-    // When none match, the price shows as zero.
-    val priceWithTax =
-        if (AppUtils.isNotEmptyString(response?.data?.packageTunePrice) &&
-            DataManager.getInstance().getUserData()?.packageInfo.equals(response?.data?.packageTuneName)
-        ) {
-            context.getString(R.string.price_tag) + " " + response?.data?.packageTunePrice
-        } else if (AppUtils.isNotEmptyString(response?.data?.prepaidTunePrice) && DataManager.getInstance().isPrepaid()) {
-            context.getString(R.string.price_tag) + " " + response?.data?.prepaidTunePrice
-        } else if (AppUtils.isNotEmptyString(response?.data?.postpaidTunePrice) && DataManager.getInstance().isPostpaid()) {
-            context.getString(R.string.price_tag) + " " + response?.data?.postpaidTunePrice
-        } else {
-            context.getString(R.string.price_tag) + " 0.0"
-        }
+    // The plain amount is kept apart from its label, because the total is calculated from it.
+    val tunePrice = getTunePriceValue(response)
+    val priceWithTax = context.getString(R.string.price_tag) + " " + tunePrice
 
     val title = context.resources.getString(R.string.confirmation)
     val titleInformation = context.getString(R.string.total_price_for_subscribing_to_selected_package_is)
     val defaultTunePrice = response?.data?.defaultTunePrice
 
-    val totalPrice =
-        if (AppUtils.isNotEmptyString(priceWithTax) && AppUtils.isNotEmptyString(response?.data?.defaultTunePrice)) {
-            var total: Float? = null
-            // The amount is the part after the price tag label
-            val amount = priceWithTax.split(" ").lastOrNull()
-            // When no amount follows the tag, total stays null and the text "null" is returned as
-            // the total price.
-            if (amount != null) {
-                // Splits the tag-and-price text on spaces and adds the default tune price. For
-                // example, a tag of "Rs." with price "10" and default price "2.5" gives 12.5. The
-                // last token is taken, so a price tag that itself contains a space is skipped.
-                total = AppUtils.parseFloatSafe(amount) + AppUtils.parseFloatSafe(response?.data?.defaultTunePrice)
-            }
-            total.toString()
+    // Without a default tune price the total is the tune price alone. For example, price "10" gives
+    // 10.0, and together with a default price of "2.5" it gives 12.5.
+    val defaultAmount =
+        if (AppUtils.isNotEmptyString(defaultTunePrice)) {
+            AppUtils.parseFloatSafe(defaultTunePrice)
         } else {
-            "0.0"
-        }
+            0f
+        }
+    val totalPrice = (AppUtils.parseFloatSafe(tunePrice) + defaultAmount).toString()
 
     val subtitle = context.getString(R.string.are_you_sure_you_want_to_continue)
     return SetAndSubscribeEvsaVioPopUpData(
@@ -892,20 +872,9 @@
     context: Context,
     response: EvsaVioResponse?
 ): EvsaVioSubscriptionConfirmationData {
-    // Same price selection as the subscribe-and-set model, so both popups show the same amount for
+    // Same price source as the subscribe-and-set model, so both popups show the same amount for
     // the same user.
-    val priceWithTax =
-        if (AppUtils.isNotEmptyString(response?.data?.packageTunePrice) &&
-            DataManager.getInstance().getUserData()?.packageInfo.equals(response?.data?.packageTuneName)
-        ) {
-            context.getString(R.string.price_tag) + " " + response?.data?.packageTunePrice
-        } else if (AppUtils.isNotEmptyString(response?.data?.prepaidTunePrice) && DataManager.getInstance().isPrepaid()) {
-            context.getString(R.string.price_tag) + " " + response?.data?.prepaidTunePrice
-        } else if (AppUtils.isNotEmptyString(response?.data?.postpaidTunePrice) && DataManager.getInstance().isPostpaid()) {
-            context.getString(R.string.price_tag) + " " + response?.data?.postpaidTunePrice
-        } else {
-            context.getString(R.string.price_tag) + " 0.0"
-        }
+    val priceWithTax = context.getString(R.string.price_tag) + " " + getTunePriceValue(response)
 
     val title = context.resources.getString(R.string.confirmation)
     val titleInformation = context.getString(R.string.total_price_for_subscribing_to_selected_package_is)
@@ -921,34 +890,19 @@
 /**
  * Price text shown on the tune card: price tag, price and tax label.
  */
-private fun formatPriceWithTax(context: Context, response: EvsaVioResponse?): String {
+private fun formatPriceWithTax(context: Context, tunePrice: String): String {
+    return context.getString(R.string.price_tag) + tunePrice + "+" +
+            context.getString(R.string.tax)
+}
+
+/**
+ * Plain tune price matching the user's package or connection type. The card, both confirmation
+ * popups and the balance check all take their amount from here.
+ */
+private fun getTunePriceValue(response: EvsaVioResponse?): String {
     // Package pricing is checked first. A user on the tune's package pays the package price even
-    // when a prepaid or postpaid price also exists.
-    if (AppUtils.isNotEmptyString(response?.data?.packageTunePrice)) {
-        val packageInfo = DataManager.getInstance().getUserData()?.packageInfo
-        if (packageInfo.equals(response?.data?.packageTuneName)) {
-            return context.getString(R.string.price_tag) + response?.data?.packageTunePrice + "+" +
-                    context.getString(R.string.tax)
-        }
-    }
-    if (AppUtils.isNotEmptyString(response?.data?.prepaidTunePrice) && DataManager.getInstance().isPrepaid()) {
-        return context.getString(R.string.price_tag) + response?.data?.prepaidTunePrice + "+" +
-                context.getString(R.string.tax)
-    }
-    if (AppUtils.isNotEmptyString(response?.data?.postpaidTunePrice) && DataManager.getInstance().isPostpaid()) {
-        return context.getString(R.string.price_tag) + response?.data?.postpaidTunePrice + "+" +
-                context.getString(R.string.tax)
-    }
-    // The fallback has no price tag or tax label, unlike the other branches.
-    return "0.0+"
-}
-
-/**
- * Plain tune price matching the user's package or connection type.
- */
-private fun getTunePriceValue(response: EvsaVioResponse?): String {
-    // Mirrors the selection in formatPriceWithTax but returns only the number, so it can be
-    // compared with the balance.
+    // when a prepaid or postpaid price also exists. Otherwise the price follows the connection
+    // type.
     if (AppUtils.isNotEmptyString(response?.data?.packageTunePrice)) {
         val packageInfo = DataManager.getInstance().getUserData()?.packageInfo
         if (packageInfo.equals(response?.data?.packageTuneName)) {
@@ -961,7 +915,7 @@
     if (AppUtils.isNotEmptyString(response?.data?.postpaidTunePrice) && DataManager.getInstance().isPostpaid()) {
         return response?.data?.postpaidTunePrice ?: ""
     }
-    // The fallback has a leading space. A null field in a matched branch returns an empty string.
-    // Both are passed to AppUtils.parseFloatSafe, never parsed directly.
-    return " 0.0"
-}
+    // No price applies, or the response is not loaded yet. The labels add their own spacing, so the
+    // fallback is the bare number.
+    return "0.0"
+}
